Opening the seller store help page only works when the first store label holds the help link. If that label has none and a later one does, the tap does nothing, and an empty label list makes the tap fail with an exception. The help page should open from the first store label that has a link, and nothing should happen when none has.

openHelpUrl takes the list from getSellerStoreLabel, returns if it is null, and then looks at exactly one element through canteen.get(0). If that element is null or its getHelpUrl is empty, the method returns and the rest of the list is never considered. The store label is a list of TextAttributeVO, and each entry can carry its own help URL, so nothing in the type says the link has to sit on the first one. A plain text entry placed ahead of the linked one is enough to turn the tap into a silent no-op. SellerInfoView calls openHelpUrl without arguments and gets nothing back, so it has no means of choosing another label itself.

Take a list of two labels, the first with a null help URL and the second with "app://store/help". At present url becomes null, the StringUtil.isEmpty check fires, and nothing opens. With the new lines the walk passes over the first label and url becomes "app://store/help", so the method goes on past that check. An empty list is the other telling input: the null check lets it through and get(0) throws IndexOutOfBoundsException. Afterwards the loop has nothing to visit, the lookup gives null, and the existing isEmpty check ends the call quietly.

I put the lookup in a small private method, findHelpUrl, that takes the label list and returns the first non-empty help URL or null. Looping inline in openHelpUrl would also work, but that method already mixes early returns with building the final URL, and a loop with a break in the middle would make it harder to follow. Returning null fits well because the isEmpty check directly after the assignment already treats a missing URL as a reason to stop. That also lets the separate null checks on the list and on the label move into the lookup instead of staying as extra exits.

Order matters here. The first label that has a link wins, so any list whose first label already has a help URL resolves to the same URL as today. Null entries are skipped instead of ending the search, which is a deliberate difference: a null first label followed by a linked one now opens the link. A null list still leads to no action. Since the SELLER_LINK_CLICK event is published at the end of openHelpUrl, taps that now find a link on a later label will also be counted as clicks, which is right because the page really is opened. The comment saying that only the first store label is consulted would become false, so it has to change too.

Tests should pin down a link on the first label, a link only on the second, links on both with the first chosen, a null entry before a linked one, and a null list, an empty list and a list without links, where neither an open nor a click event is expected.

@@ -92,20 +92,8 @@
             return;
         }
 
-        // Only the first store label is consulted for the help link.
-        final List<TextAttributeVO> canteen = deliveryDateInfo.getSellerStoreLabel();
-
-        if (canteen == null) {
-            return;
-        }
-
-        TextAttributeVO canteenTag = canteen.get(0);
-
-        if (canteenTag == null) {
-            return;
-        }
-
-        String url = canteenTag.getHelpUrl();
+        // The help link comes from the first store label that carries one.
+        String url = findHelpUrl(deliveryDateInfo.getSellerStoreLabel());
 
         if (StringUtil.isEmpty(url)) {
             return;
@@ -126,6 +114,23 @@
         rxBus.publish(getLogTag(), Action.SEND_EVENT_LOG, LogKey.SELLER_LINK_CLICK);
     }
 
+    /**
+     * Returns the help URL of the first label that has one, or null when no label does.
+     */
+    private String findHelpUrl(final List<TextAttributeVO> labels) {
+        if (labels == null) {
+            return null;
+        }
+
+        for (TextAttributeVO label : labels) {
+            if (label != null && StringUtil.isNotEmpty(label.getHelpUrl())) {
+                return label.getHelpUrl();
+            }
+        }
+
+        return null;
+    }
+
     public boolean isBadgeShown() {
         return model().isBenefitDefault();
     }
